Search can only ever show the first page of results. Every search asks the service for page 1, and the state's current page never moves past 1, so a user whose match lies further down cannot reach it.

The search screen should be able to ask the view model for the next page of the current keyword. The state should then carry that page's results and its number. A failed page must be retryable without skipping it, and a new search starts again from page 1. Results of an earlier, unfinished request must no longer overwrite those of a newer search.

The state already has a currentPage, but nothing here ever advances it. search() passes the literal 1 to the service, the Idle, Loading and Failure branches all write currentPage = 1, and Success leaves the value alone. However many results a keyword has, the view model can only deliver the first page of them. The number in the state is a constant in practice.

I am reading the first argument of service.search as the page number. That is probably right, given that it is 1 and sits next to a state whose page is also reset to 1, but it should be checked against the service interface before this merges. The parameter should also be an Int, because I now pass an Int variable where a literal stood.

To request a following page, the view model has to remember two things between calls: the keyword and the page to fetch next. I keep both as private fields, lastKeyword and nextPage, instead of making the view pass them in. SearchActivity calls model.search(keyword) and reads observeViewState(), so search() keeps its signature, and the screen gains one parameterless call, loadMore(). Passing a page number from the activity would also work, but then the activity would have to know which page failed or is still loading, and the view model already sees that.

I considered deriving the next page from state.currentPage + 1 and dropping nextPage. That breaks after a failed first page. The Failure branch reports currentPage = 1 even though nothing has loaded, so the following request would go for page 2 and page 1 would be lost. With a separate nextPage that only moves in the Success branch, a failure leaves it where it was, and the same page is requested again.

The subscription moves into a private load(keyword, page) that both entry points share, so there is still only one place that maps a Result onto the state. Inside it, loadedPage is maxOf(page - 1, 1), which is the page the views already hold while the requested one is pending or has failed. For page 1 it is 1, so a plain search reports the same number during loading and on failure as it does now. The Idle and Loading branches already produce identical states and would need the identical replacement, so I let them share one branch.

Take a search for "aspirin" whose first page arrives. Today the state ends with isLoading = false, currentPage = 1 and the first page in newData, and no call moves on from there except another search, which fetches page 1 again. With the new code the same search ends in the same state, and nextPage is 2. loadMore() then calls the service with 2 and "aspirin", the state shows isLoading = true with currentPage still 1, and on success it has currentPage = 2 and the second page in newData.

If that second request fails, the state carries the error with isLoading = false, currentPage = 1 and the first page still in newData. nextPage stays 2, so the next loadMore() asks for page 2 again. If the very first search fails, nextPage stays 1 and loadMore() repeats page 1, which is the sensible retry.

Overlapping requests matter more once there are two ways to start one. Today two quick searches both stay subscribed, and whichever response lands last wins, even if it belongs to the older keyword. With paging, a late page 2 of the old keyword could also replace the first page of the new one and push nextPage forward wrongly. I therefore keep the Disposable that subscribe returns and dispose it before starting the next request. This changes plain search() too: an unfinished search is dropped when a newer one begins. AutoDispose still ties the live subscription to the view model.

loadMore() does nothing before the first search, because there is no keyword, and nothing while isLoading is true, so a scroll listener that fires repeatedly does not restart the request. Should two calls slip in before the Loading state arrives, the second disposes the first and asks for the same page, because nextPage has not moved. In the Success branch I advance nextPage before onNext, so that an observer that calls loadMore() straight from the new state gets the following page.

newData keeps its meaning of the latest page and is not accumulated. I do not know its type well enough from here to join two pages, and its name suggests that the view combines them. A view that appends should do so when currentPage changes, since the loading state for page 3 still carries page 2. Two pages with equal contents still differ in currentPage, so distinctUntilChanged lets the second one through. The end of the results is not detected here; what the service returns past the last page still has to be checked. The activity also needs its own change to call loadMore().

Tests should use a fake service that records its arguments. They should pin that search() followed by loadMore() requests pages 1 and 2 with the same keyword, and that a failure on page 2 keeps currentPage at 1 and leads to page 2 being requested again. They should also cover a failed first page being repeated, loadMore() making no request before a search or during loading, and a new search resetting to page 1 while the old response never reaches the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state in a BehaviorSubject and rebuilds it from each Result that a
- * keyword search emits. search() subscribes to the remote search call, maps each Result onto a
- * copy of the current SearchViewState and pushes it into the subject. Views read the state through
+ * keyword search emits. search() requests the first page for a keyword, loadMore() the page after
+ * the last one loaded. Both subscribe to the remote search call, map each Result onto a copy of
+ * the current SearchViewState and push it into the subject. Views read the state through
  * observeViewState(). Factory lets ViewModelProviders build the view model with its SearchRepo.
  */
 package com.caldezo.onlinemedicine.ui.search
@@ -13,6 +14,7 @@
 import com.caldezo.onlinemedicine.ext.dataConvert
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SearchViewModel(private val repo: SearchRepo) : BaseViewModel() {
@@ -22,6 +24,15 @@
      */
     private val viewStateSubject = BehaviorSubject.createDefault(SearchViewState())
 
+    /** Keyword of the latest search, null until search() is called. */
+    private var lastKeyword: String? = null
+
+    /** Page that loadMore() requests. It advances only on success, so a failed page is retried. */
+    private var nextPage = 1
+
+    /** Subscription of the latest request, disposed when a newer one replaces it. */
+    private var request: Disposable? = null
+
     fun observeViewState(): Observable<SearchViewState> {
         // hide() stops callers from pushing states. distinctUntilChanged drops equal states:
         // Loading after Idle yields an identical copy, so it is not re-emitted.
@@ -29,56 +40,69 @@
     }
 
     fun search(keyword: String) {
+        // Every search starts over from the first page.
+        lastKeyword = keyword
+        nextPage = 1
+        load(keyword, nextPage)
+    }
+
+    /**
+     * Requests the next page for the latest keyword, or the same page again if it failed. Does
+     * nothing before the first search or while a request is still loading.
+     */
+    fun loadMore() {
+        val keyword = lastKeyword ?: return
+        if (viewStateSubject.value?.isLoading == true) return
+        load(keyword, nextPage)
+    }
+
+    private fun load(keyword: String, page: Int) {
+        // The page views already hold, reported until the requested one arrives.
+        val loadedPage = maxOf(page - 1, 1)
+        // A late response to an older request must not overwrite the newer one's state.
+        request?.dispose()
         // dataConvert turns the response into the Result stream matched below. AutoDispose ties
         // the subscription's lifetime to this view model as its scope.
-        repo.remoteSource.service.search(1, keyword).dataConvert().`as`(AutoDispose.autoDisposable(this))
+        request = repo.remoteSource.service.search(page, keyword).dataConvert().`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 when (it) {
-                    is Result.Idle -> {
+                    is Result.Idle, is Result.Loading -> {
                         // Idle and Loading produce identical states: loading turned on, error
-                        // cleared, page reset to 1.
+                        // cleared, currentPage set to loadedPage.
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SearchViewState::class.java}> not contain value.")
                         viewStateSubject.onNext(
                             state.copy(
                                 isLoading = true,
                                 error = null,
-                                currentPage = 1
-                            )
-                        )
-                    }
-                    is Result.Loading -> {
-                        val state = viewStateSubject.value
-                            ?: throw NullPointerException("BehaviorSubject<${SearchViewState::class.java}> not contain value.")
-                        viewStateSubject.onNext(
-                            state.copy(
-                                isLoading = true,
-                                error = null,
-                                currentPage = 1
+                                currentPage = loadedPage
                             )
                         )
                     }
                     is Result.Failure -> {
-                        // Failure clears the loading flag, stores the error and resets currentPage
-                        // to 1 while keeping the earlier newData.
+                        // Failure clears the loading flag, stores the error and sets currentPage
+                        // to loadedPage while keeping the earlier newData.
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SearchViewState::class.java}> not contain value.")
                         viewStateSubject.onNext(
                             state.copy(
                                 isLoading = false,
                                 error = it.error,
-                                currentPage = 1
+                                currentPage = loadedPage
                             )
                         )
                     }
                     is Result.Success -> {
-                        // Success replaces newData instead of appending and keeps currentPage.
+                        // Success replaces newData instead of appending, so newData holds only the
+                        // page that currentPage names.
+                        nextPage = page + 1
                         val state = viewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${SearchViewState::class.java}> not contain value.")
                         viewStateSubject.onNext(
                             state.copy(
                                 isLoading = false,
                                 error = null,
+                                currentPage = page,
                                 newData = it.data
                             )
                         )
